The launch tests check each screen alone, or the whole start-up through StartApp.launch. Nothing checks the first-run chain one screen at a time, using the exact intents each screen starts. Splash is only shown to finish in the unset case. No check ensures that a screen starts exactly one activity, or that Namaste's delayed step runs only once. A Splash that opened two screens, or stayed alive behind the next one, would still pass. I want these gaps covered so that start-up routing is pinned down screen by screen. No existing check should be weakened.

Today the file has three tests. The first drives StartApp.launch twice. Its comments say that launch follows every started screen, so all it can confirm is where the chain ends: a QuizSelectionActivity, and a stored isFirstRun of false. The second builds Splash under three stored states and reads one started intent each time. The third builds Namaste, advances the main looper in two steps, and checks that Splash is started only at 2800 ms. Each piece is tested, but the hand-off between pieces is only ever seen through StartApp, and I can't tell from here how StartApp rebuilds each screen.

The concrete gap is that the intent one screen starts is never fed to the next screen in these tests. Splash is always built with a default intent, and so is Namaste. If Namaste came to depend on something in the intent Splash sends, or Splash on something Namaste sends back, the isolated tests would not notice. I want one test that walks the first-run path by hand. It builds Splash with no stored key and takes the intent it started. It builds Namaste from that intent, idles 2800 ms, and takes the next intent. It builds Splash from that, then builds QuizSelectionActivity from the final intent and looks for cv_ramayana.

Take the values on that path with empty prefs. The first Splash's intent names NamasteActivity. After Namaste is set up, getBoolean("isFirstRun", true) returns false. After 2800 ms of fake time the next intent names SplashActivity. The second Splash reads false, and its intent names QuizSelectionActivity. At each step the earlier screen must report isFinishing. The existing tests already prove each of these facts alone, except that the second Splash finishes. What is new is that they hold when each screen is fed the real intent from the step before.

The second weakness is counting. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops one at a time. In the Splash routing test, each case pops one intent and moves on. If the stored-true Splash started Namaste and then something else, the stray intent would still be in the queue. The stored-false case would then pop it, so the failure would show up under the wrong case, or the check could even pass by accident. Asserting that the queue is empty after each expected intent pins down that Splash starts exactly one screen. It also keeps each case's failure inside that case.

The same test only checks isFinishing for the unset case. The name of the test promises that Splash finishes, but the stored-true and stored-false cases throw the activity away. I want to keep a reference to each built Splash and assert isFinishing for both. A Splash that routed correctly but stayed alive under the next screen would leave the user able to press back onto a blank splash. That is worth catching.

For Namaste, the test already shows that nothing happens at 2700 ms and that Splash is started at 2800 ms. It says nothing about what happens later. A handler that re-posts itself, or a second delayed runnable, would open Splash again. I want to idle the looper much further, to 10000 ms more, and check that the queue is still empty. The started Splash is not actually created by Robolectric, so anything that appears in the queue afterwards can only come from Namaste. In the chain test I also check the queue after the first Splash, because both tests share the looper behaviour.

The first test gets one small sharpening. After the second StartApp.launch, the stored value should still be false. The second launch is meant to skip Namaste entirely, and reading false again confirms that nothing on that path wrote true. The read defaults to true, as the existing comment says, so false can only come from a stored key.

I considered folding the chain into the StartApp test. I prefer a separate test that uses only Robolectric.buildActivity, with the intent overload for every screen after the first, because it fails at the exact hop that breaks. StartApp only tells me the end screen. I also considered testing what happens if Namaste is destroyed before 2800 ms. That depends on behaviour I can't confirm here, so I leave it out rather than guess.

Nothing outside this file changes. The header comment gains a sentence that describes the step-by-step walk, so it stays accurate. All existing assertions stay as they are. Every call I add is already used in the file, in the same way, or is the standard buildActivity overload that takes an Intent, which needs no new import.

@@ -2,7 +2,8 @@
  * Checks the start-up path through the shared "userInfo" preferences. On a first run, Splash opens
  * Namaste. Namaste stores isFirstRun as false and opens Splash after 2800 ms. Splash then sees
  * false and opens QuizSelectionActivity. Robolectric gives each test a fresh application, so every
- * test starts with no stored keys.
+ * test starts with no stored keys. The chain is also walked one screen at a time, building each
+ * next screen from the exact intent the previous one started, so every hop is checked on its own.
  */
 package com.prineto.quizgame;
 
@@ -45,6 +46,41 @@
     // The second launch in the same test already sees false, so Splash goes straight to the
     // selection screen, whose layout holds cv_ramayana.
     assertTrue(StartApp.launch().findViewById(R.id.cv_ramayana) != null);
+    // The repeat launch skips Namaste, so nothing on its path writes the key back to true.
+    assertFalse(prefs.getBoolean("isFirstRun", true));
+  }
+
+  @Test
+  public void firstRunChainFollowsStartedIntentsOneScreenAtATime() {
+    // With no stored key, Splash opens exactly one screen, Namaste, and finishes.
+    SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent toNamaste = shadowOf(app).getNextStartedActivity();
+    assertEquals(NamasteActivity.class.getName(), toNamaste.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(first.isFinishing());
+
+    // Namaste is built from the intent Splash sent, stores false, and opens Splash at 2800 ms.
+    NamasteActivity namaste =
+        Robolectric.buildActivity(NamasteActivity.class, toNamaste).setup().get();
+    assertFalse(prefs.getBoolean("isFirstRun", true));
+    shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(2800));
+    Intent toSplash = shadowOf(app).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(namaste.isFinishing());
+
+    // The second Splash, built from Namaste's intent, now reads false and skips the greeting.
+    SplashActivity second =
+        Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+    Intent toSelection = shadowOf(app).getNextStartedActivity();
+    assertEquals(QuizSelectionActivity.class.getName(), toSelection.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(second.isFinishing());
+
+    // The selection screen opens from the final intent and shows its layout.
+    QuizSelectionActivity selection =
+        Robolectric.buildActivity(QuizSelectionActivity.class, toSelection).setup().get();
+    assertTrue(selection.findViewById(R.id.cv_ramayana) != null);
   }
 
   @Test
@@ -54,17 +90,23 @@
     assertEquals(NamasteActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(unset.isFinishing());
+    // Each Splash opens exactly one screen, so a stray start cannot leak into the next case.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // commit writes synchronously, so the next Splash built reads the new value.
     prefs.edit().putBoolean("isFirstRun", true).commit();
-    Robolectric.buildActivity(SplashActivity.class).setup();
+    SplashActivity storedTrue = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertEquals(NamasteActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(storedTrue.isFinishing());
 
     prefs.edit().putBoolean("isFirstRun", false).commit();
-    Robolectric.buildActivity(SplashActivity.class).setup();
+    SplashActivity storedFalse = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertEquals(QuizSelectionActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(storedFalse.isFinishing());
   }
 
   @Test
@@ -83,5 +125,9 @@
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(namaste.isFinishing());
+
+    // The delayed step runs once: however long the looper keeps going, nothing else is started.
+    shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
